The quick stock-in screen switches the setting off on the server as soon as the button is tapped. There is no chance to back out, and a stray tap is enough to disable quick stock-in for the store. Turning quick stock-in off also changes how the stock-in page behaves, so it should not happen by accident.

Turning the setting off should first ask the user to confirm. Cancelling should send nothing and leave the switch as it was. Turning the setting on should still happen immediately. The prompt must not leak or pile up if the screen closes or the user taps quickly.

Today the button's click handler is a single line. onViewClicked calls updateSwitch(!switchOn). updateSwitch then shows the loading dialog and sends "Y" or "N" through ErpApi.setQuickStockInState. Only on success does it change switchOn, redraw the icon and post a RefreshEvent. Nothing stands between the tap and the request. When switchOn is true, one touch on the image button sends "N" straight away. The caller starts this screen with the current state taken from whether the scan area on the stock-in page is visible. So switching off is what makes that scan entry go away, and a mistaken tap there has a visible effect on daily work. The two directions are not equally risky. Enabling is harmless to retry, while disabling takes a working feature away.

I want a confirmation step only for the off direction. The click handler branches on switchOn. If the switch is currently on, it opens a confirmation prompt. If it is off, it calls updateSwitch(true) directly, exactly as today. The prompt has a cancel button that does nothing and a confirm button that calls updateSwitch(false). All network handling stays inside updateSwitch. The success path, the loading dialog and the RefreshEvent behave the same whichever way the request was reached.

I considered two other ways. One is putting the confirmation inside updateSwitch itself. But updateSwitch is a public method that takes the target state explicitly. Something else in the program may call it to set the state without user interaction, and it should stay a plain "set this state" operation. The other is confirming in both directions. That adds friction to the harmless direction for no gain. So the decision belongs in onViewClicked, which is the only place that knows a human tapped the button.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new dependencies are two imports next to the existing android.content.Intent import. The texts are Chinese like the rest of the screen: the title "关闭快捷入库", a short question asking whether to close it, and "取消"/"确定" on the buttons. I keep the message general rather than describing exactly what the stock-in page will hide, because that behaviour lives elsewhere.

The dialog is kept in a field, closeConfirmDialog, for two reasons. First, a fast double tap can reach onViewClicked twice. Without a guard that would stack two identical prompts, and confirming both would send "N" twice. So showCloseConfirm returns early when the stored dialog is already showing. Second, if the activity is destroyed while the prompt is open, for example by the swipe-back gesture this activity inherits or by a configuration change, a showing dialog would leak its window. So I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). The override calls through to super, so whatever the base classes do on destroy still happens.

Take a concrete case. Suppose the screen is started with isOn = true, so initView sets switchOn to true and the icon to switch_open. Today a tap immediately calls updateSwitch(false), and the server receives "N". With the change, the tap only shows the prompt. Pressing "取消" closes it without any request, so switchOn stays true and the icon stays switch_open. Pressing "确定" calls updateSwitch(false), which sends "N". On success it sets switchOn to false, shows switch_close and posts the RefreshEvent, as before.

Now suppose the screen is started with isOn = false. A tap calls updateSwitch(true) both today and after the change. "Y" goes out with no prompt, and the result handling is unchanged.

Failure behaviour is unaffected. If the request sent after confirming fails, switchOn stays true as the comment in updateSwitch already describes. The next tap therefore opens the prompt again, which is the right outcome, since the setting is still on. The comment in updateSwitch stays accurate. The class header comment, however, says that each tap requests the opposite state. That is no longer the whole truth for the off direction, so I reword it to say that turning on is sent at once, while turning off asks first and sends nothing on cancel.

The cases a test should cover are these. With the activity started as on, a click must show a dialog and must not call setQuickStockInState. Cancelling must leave switchOn true. Confirming must lead to exactly one request with "N". With the activity started as off, a click must send "Y" without any dialog. Two rapid clicks while on must produce only one showing dialog. Destroying the activity while the prompt is open must leave it dismissed.

Nothing that callers depend on changes. The static start method, the isOn extra and the public updateSwitch keep their signatures and behaviour. The RefreshEvent is still posted only after a successful response. The only behaviour a user notices is the extra confirmation before switching off.

@@ -1,11 +1,14 @@
 /*
  * Toggles the quick stock-in setting on the server. initView takes the starting state from the
- * isOn extra, and each tap requests the opposite state. Only a successful response changes
- * switchOn, redraws the button and posts a RefreshEvent on the default EventBus so subscribers can
- * reload.
+ * isOn extra, and each tap requests the opposite state. Turning the setting on is sent at once;
+ * turning it off first asks for confirmation in a dialog and sends nothing if the user cancels.
+ * Only a successful response changes switchOn, redraws the button and posts a RefreshEvent on the
+ * default EventBus so subscribers can reload.
  */
 package com.bribeno.ecarseller.ui.activity.erp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageButton;
 
@@ -54,6 +57,9 @@
 
     boolean switchOn = false;
 
+    // Confirmation shown before turning quick stock-in off; kept so it is not stacked or leaked.
+    AlertDialog closeConfirmDialog;
+
     public void updateSwitch(boolean rightNow) {
         // rightNow true sends "Y" and false sends "N"; if the request fails, switchOn and the icon
         // keep their old values, so the next tap asks for the same change again.
@@ -79,9 +85,40 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv)
     public void onViewClicked() {
-        updateSwitch(!switchOn);
+        if (switchOn) {
+            // Turning quick stock-in off takes a feature away, so ask before sending the request.
+            showCloseConfirm();
+        } else {
+            updateSwitch(true);
+        }
+    }
+
+    private void showCloseConfirm() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭快捷入库")
+                .setMessage("确定要关闭快捷入库吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSwitch(false);
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
     }
 
     @Bind(R.id.iv)
